Several checks in the local file operator test can pass even when the step they follow did nothing, or did the wrong thing. The tree-update checks after the drag move and after the delete can be satisfied by a path that an earlier step already reported. The "into itself" test never looks where a refused copy of a folder into itself would land. The rename, clash and same-folder cases check return codes but not whether the files were left alone. Each check should pin down the effect its comment claims, so that a regression in the operator shows up here.

The test drives the operator against a real temporary tree and records every path the update listener receives in m_oTreeUpdates. The list is only ever appended to, and the tests check membership with contains. That is fine for the first report in a test. It is too weak for any later one, because the list still holds whatever earlier steps reported.

In the drag test, the copy step runs through copy with a queued ContextCopy and lands a.txt in dest. The operator probably reports dest as changed at that point, since it reports the drop folder for the move. Then the move step asserts that m_oTreeUpdates contains dest's absolute path, under the comment that the move reports the drop folder. Suppose the move stopped calling the listener. The list would still hold dest from the copy, and the assertion would still pass. The check does not test what its comment says. The same happens in renameAndDelete. The rename to A.txt probably reports the root folder, and the later check that delete reported the root could be met by that earlier report.

The most direct fix is to clear m_oTreeUpdates just before the step whose report is being checked. I considered snapshotting the list size and looking only at entries after that index. Clearing is simpler, matches how the list is already used (presence only, order ignored), and needs no helper. I also considered asserting exact report lists. That would tie the test to how many times and in which order the operator notifies, which the field's own comment says the tests deliberately avoid. So I clear right after updateFileList in the drag test, before the move is queued. In renameAndDelete I clear after the rename checks, before the delete. I extend the javadoc on m_oTreeUpdates to state this convention, so the next test written against it follows it too.

The final step of the drag test calls copy with nothing queued and expects 1. It does not check that nothing happened. I add a listing of dest, sorted, which must equal exactly a.txt and sub: the file from the copy step and the folder from the move step. I also check that the file copied earlier still reads "A" after the move, and that the original a.txt in the root still exists. A failed call with nothing queued should leave every one of these as it was.

In sameNameConflictsAndCopyIntoOwnFolder, the first call copies a.txt and b.txt into dest, where a.txt already exists. It expects RESULT_SAME_NAME, the old content in dest/a.txt, and b.txt copied. What it never confirms is that this is a copy. If the clash handling turned the copy into a move, or removed the source on conflict, the test would not notice. I add reads of both sources after the call: oA must still read "new" and oB must still read "B". After the overwrite call, which lists only a.txt, I check that dest/b.txt still reads "B". That pins down that overwrite touched only the listed file.

The own-folder part copies a.txt into the root, expecting "a (1).txt". It then moves a.txt into the root with the third argument true and only checks that oA exists. The comment says the move "changes nothing", and existence is weaker than that. If the move took a free name the way the copy does, it would produce "a (2).txt" and delete a.txt. Then oA would not exist and the test would catch it. But if the move copied to "a (2).txt" and left the source, or rewrote a.txt, the existence check would pass. I add checks that oA still reads "new", that "a (1).txt" from the previous step still reads "new", and that no "a (2).txt" exists. After the copy step itself I also check that the source keeps its content.

folderCannotGoIntoItself has the clearest gap. The second call copies top into top with overwrite set and expects RESULT_INTO_ITSELF. The only negative check afterwards is that top/child/top does not exist. That is where the refused move, the first call, would have put things. A copy of top into top would create top/top, and nobody looks there. Take the call copyFiles([root/top], root/top, false, true). If the operator returned RESULT_INTO_ITSELF but still copied, the tree would gain root/top/top/child/x.txt. The present assertions would all pass: child/x.txt exists, and child/top does not. With the new lines, the listing of root/top must equal exactly child, so the stray top entry fails the test.

Beyond listing top, I check that top itself still exists. A refused move must not remove the source. I also check that x.txt still reads "X". I considered checking for a "top (1)" in the root as well. The operator only takes a free name when the destination is the source's own parent, and here the destination is the folder itself, so that name is not the likely failure. The exact listing of top covers the likely one. I leave the two return-code assertions as they are.

For renameAndDelete I split the single compound comment into one comment per rename case, each followed by checks of the tree. The refused rename onto b.txt must leave a.txt reading "A" and b.txt reading "B". A careless implementation could overwrite the target before noticing the clash. To read b.txt I need the File returned by write, so the line that writes b.txt now keeps it in oB. The invalid name "a/b" must leave a.txt in place, and no folder "a" may appear in the root. An implementation that resolved the name as a relative path could create root/a. The trimmed rename must yield A.txt with the original content. No file literally named " A.txt " with its spaces may exist, because that would mean the trim was not applied to the on-disk name.

On a case-insensitive file system, a.txt and A.txt refer to the same entry. The existing test already asserts that A.txt exists after the rename, and I add nothing that depends on a.txt being gone afterwards. So the new checks hold on either kind of file system. The final list check, "..", "A.txt", "b.txt", stays unchanged and still matches the tree after my additions.

Every new call is already in use in the file or comes from java.io.File, java.util.List, java.util.Arrays or the statically imported Assert methods. These are read, exists, list, Arrays.sort, assertArrayEquals and clear. assertArrayEquals comes in through the existing wildcard static import, so no import changes. No return code expectation changes, and no existing assertion is dropped or loosened. Each one now has company that pins the effect its comment describes.

What these tests now pin down comes to four things. Each tree-update check is satisfied only by the step right before it. Refused operations leave both sources and targets untouched. A copy never consumes its source, even on a name clash. A refused copy of a folder into itself creates nothing inside that folder.

@@ -41,7 +41,8 @@
 	private File m_oRoot;
 	/**
 	 * Paths the operator reported as changed. Tests only check that a path is present, not the
-	 * order.
+	 * order. A test clears the list right before the step it checks, so a path reported by an
+	 * earlier step cannot satisfy the check.
 	 */
 	private final List<String> m_oTreeUpdates = new ArrayList<>();
 
@@ -95,6 +96,9 @@
 		File oFolder = new File(m_oRoot, "sub");
 		write(new File(oFolder, "inner.txt"), "I");
 		m_oOp.updateFileList();
+		// The copy above may already have reported the drop folder, so start from an empty list
+		// to tie the check below to the move alone.
+		m_oTreeUpdates.clear();
 		// With a selection list, the listed paths are the ones moved and the path argument is the
 		// drop folder.
 		FmFileOperatorSync.setAsyncOperation(m_oOp, null, com.privenex.uxcontrol.uiunit.UiEnum.EUnitCommand.eUC_File_ContextMove, oDest.getAbsolutePath(),
@@ -102,11 +106,17 @@
 		assertEquals(0, m_oOp.copy(null, null, oDest.getAbsolutePath()));
 		assertFalse(oFolder.exists());
 		assertEquals("I", read(new File(oDest, "sub/inner.txt")));
+		// The file copied earlier is left untouched by the move.
+		assertEquals("A", read(new File(oDest, "a.txt")));
 		// The move reports the drop folder as changed.
 		assertTrue(m_oTreeUpdates.contains(oDest.getAbsolutePath()));
 
-		// nothing queued any more
+		// nothing queued any more: the call fails and the drop folder holds what it held before
 		assertEquals(1, m_oOp.copy(null, null, oDest.getAbsolutePath()));
+		String[] oDestNames = oDest.list();
+		Arrays.sort(oDestNames);
+		assertArrayEquals(new String[] { "a.txt", "sub" }, oDestNames);
+		assertTrue(oDoc.exists());
 	}
 
 	@Test
@@ -122,19 +132,28 @@
 		assertEquals(FmFileDefine.RESULT_SAME_NAME, m_oOp.copyFiles(oBoth, oDest.getAbsolutePath(), false, false));
 		assertEquals("old", read(new File(oDest, "a.txt")));
 		assertEquals("B", read(new File(oDest, "b.txt")));
+		// A copy leaves both sources in place, the clashing one included.
+		assertEquals("new", read(oA));
+		assertEquals("B", read(oB));
 
 		// With the fourth argument true, the clash is overwritten.
 		assertEquals(FmFileDefine.RESULT_OK, m_oOp.copyFiles(Collections.singletonList(oA.getAbsolutePath()), oDest.getAbsolutePath(), false, true));
 		assertEquals("new", read(new File(oDest, "a.txt")));
+		// Only the listed file is copied again; b.txt in the destination keeps its content.
+		assertEquals("B", read(new File(oDest, "b.txt")));
 
 		// a copy into its own folder takes a free name; a move there changes nothing
 		assertEquals(FmFileDefine.RESULT_OK, m_oOp.copyFiles(Collections.singletonList(oA.getAbsolutePath()), m_oRoot.getAbsolutePath(), false, false));
 		// The copy takes the first free name, "a (1).txt".
 		assertEquals("new", read(new File(m_oRoot, "a (1).txt")));
+		assertEquals("new", read(oA));
 		// With the third argument true, the same call is a move into the same folder and leaves
-		// a.txt where it is.
+		// a.txt where it is, with its content, and takes no further free name.
 		assertEquals(FmFileDefine.RESULT_OK, m_oOp.copyFiles(Collections.singletonList(oA.getAbsolutePath()), m_oRoot.getAbsolutePath(), true, false));
 		assertTrue(oA.exists());
+		assertEquals("new", read(oA));
+		assertEquals("new", read(new File(m_oRoot, "a (1).txt")));
+		assertFalse(new File(m_oRoot, "a (2).txt").exists());
 	}
 
 	@Test
@@ -146,24 +165,40 @@
 		assertEquals(FmFileDefine.RESULT_INTO_ITSELF, m_oOp.copyFiles(Collections.singletonList(oFolder.getAbsolutePath()), oChild.getAbsolutePath(), true, false));
 		// Copying a folder into itself is refused even with overwrite set.
 		assertEquals(FmFileDefine.RESULT_INTO_ITSELF, m_oOp.copyFiles(Collections.singletonList(oFolder.getAbsolutePath()), oFolder.getAbsolutePath(), false, true));
-		assertTrue(new File(oChild, "x.txt").exists());
+		// Neither refusal touches the tree: top stays where it was, with its child and file.
+		assertTrue(oFolder.exists());
+		assertEquals("X", read(new File(oChild, "x.txt")));
+		// The refused move would have left top inside its child.
 		assertFalse(new File(oChild, "top").exists());
+		// The refused copy would have put a second top inside top; top still holds only child.
+		assertArrayEquals(new String[] { "child" }, oFolder.list());
 	}
 
 	@Test
 	public void renameAndDelete() throws IOException {
 		File oA = write(new File(m_oRoot, "a.txt"), "A");
-		write(new File(m_oRoot, "b.txt"), "B");
+		File oB = write(new File(m_oRoot, "b.txt"), "B");
 		File oFolder = new File(m_oRoot, "folder");
 		write(new File(oFolder, "deep/c.txt"), "C");
 
-		// Renaming onto b.txt is refused, a name containing "/" is invalid, and the spaces around
-		// " A.txt " are trimmed, giving A.txt.
+		// Renaming onto b.txt is refused and leaves both files as they were.
 		assertEquals(FmFileDefine.RESULT_SAME_NAME, m_oOp.rename(oA.getAbsolutePath(), "b.txt"));
+		assertEquals("A", read(oA));
+		assertEquals("B", read(oB));
+		// A name containing "/" is invalid and creates nothing: a.txt keeps its name and no
+		// folder "a" appears.
 		assertEquals(FmFileDefine.RESULT_INVALID_NAME, m_oOp.rename(oA.getAbsolutePath(), "a/b"));
+		assertTrue(oA.exists());
+		assertFalse(new File(m_oRoot, "a").exists());
+		// The spaces around " A.txt " are trimmed, giving A.txt with the original content.
 		assertEquals(FmFileDefine.RESULT_OK, m_oOp.rename(oA.getAbsolutePath(), " A.txt "));
 		assertTrue(new File(m_oRoot, "A.txt").exists());
-
+		assertEquals("A", read(new File(m_oRoot, "A.txt")));
+		assertFalse(new File(m_oRoot, " A.txt ").exists());
+
+		// The rename may already have reported the root, so start from an empty list to tie the
+		// check below to the delete.
+		m_oTreeUpdates.clear();
 		// Delete removes the folder together with its nested contents.
 		assertEquals(FmFileDefine.RESULT_OK, m_oOp.delete(Collections.singletonList(oFolder.getAbsolutePath())));
 		assertFalse(oFolder.exists());
